After the media browser's connection attempt fails, PrivobexPlayViewModel never recovers: every later initCore call returns without doing anything, and mediaCore stays empty for as long as the view model lives. A failed attempt should not be final. Calling initCore again after a failure should start a new connection attempt, while repeated calls during a pending attempt, or after a connection is made, must still do nothing.

Two flags decide whether anything happens here. initCalled makes every initCore call after the first return at once, and connecting lets connect reach the browser only while it is false. Both are set to true before the result of the attempt is known, and onConnectionFailed is empty, so a failure leaves both as they are. Unless initCore finds an existing core already connected, the core is published only from onConnected, which means that observers of mediaCore get nothing after a failure, and no later call can change that. PrivobexPlayFragment obtains this view model through sharedViewModel, so opening the screen again probably returns the same stuck instance.

The failure callback is the right place to fix this, because it is the one point where the attempt is known to be over. I reset connecting and initCalled there. Both are needed: with only connecting cleared, initCore would still return early, and with only initCalled cleared, connect would skip the browser. On the next initCore call privobexMediaCore is already set, so the existing-core branch runs, finds the browser not connected and calls connect on it. That reuses the same core and the same callback, so a second failure resets the flags again and a success publishes as usual.

I considered calling connect directly from onConnectionFailed. If the service keeps refusing the client, that becomes an endless loop, and avoiding it needs a delay and a limit that nothing in this class suggests. Leaving the retry to the next initCore call keeps it tied to someone wanting the core. The screen probably calls initCore when it opens, but that still has to be checked; if it calls it only once per view model, it needs another call to benefit.

Suspension stays different on purpose. After onConnectionSuspended the platform's media browser restores the connection itself when the service comes back, and calling connect in that state throws IllegalStateException. That callback therefore stays empty and both flags stay true. The comments that say the body runs only once, that connecting holds until onCleared, and that the existing-core branch needs a core assigned before the first call all become false, so they have to change with the behaviour.

Take a first initCore call whose attempt fails. Today initCalled and connecting are both true afterwards, and a second call does nothing, so mediaCore has no value. With the reset both are false after the failure, the second call sets them to true again and connects, and mediaCore receives the core if onConnected follows. If the second call arrives while the first attempt is still pending, both flags are true before and after the change, and the call returns at once. A test should pin down both sequences, plus a suspension followed by initCore, which must not reach the browser's connect.

@@ -1,9 +1,10 @@
 /*
  * Creates one guest PrivobexMediaCore per view model, connects its MediaBrowserCompat and
  * publishes the core through mediaCore once it is connected, so fragments that share the view
- * model observe a ready core. The body of initCore runs only once, and the connecting flag keeps
- * connect from calling the browser a second time. onCleared disconnects the browser and drops the
- * core.
+ * model observe a ready core. The body of initCore runs once per connection attempt, and the
+ * connecting flag keeps connect from calling the browser again while that attempt is pending or has
+ * succeeded. After a failed attempt the next initCore call connects the same core again. onCleared
+ * disconnects the browser and drops the core.
  */
 package com.privovio.community.page.livestream.privobex
 
@@ -24,7 +25,8 @@
     var connecting = false
 
     /**
-     * Checked and set by initCore; once it is true, every later call returns at once.
+     * Checked and set by initCore; while it is true, every further call returns at once. A failed
+     * connection resets it, so that initCore can be called again to retry.
      */
     var initCalled = false
 
@@ -39,8 +41,9 @@
 
     private fun connect() {
         if (!connecting) {
-            // The flag stays true until onCleared, so after a suspension or failed connection no
-            // second connect reaches the browser.
+            // The flag stays true until the connection fails or onCleared runs. A suspension does
+            // not reset it, because the browser then reconnects by itself and a second connect
+            // would throw IllegalStateException.
             connecting = true
             mediaBrowser?.connect()
         }
@@ -52,8 +55,9 @@
         }
         initCalled = true
         viewModelScope.launch {
-            // This branch runs only if privobexMediaCore was assigned before the first initCore
-            // call; otherwise a new core is built below.
+            // This branch runs if privobexMediaCore was assigned before the first initCore call, or
+            // if an earlier attempt failed, in which case the same browser is connected again.
+            // Otherwise a new core is built below.
             privobexMediaCore?.let {
                 if (mediaBrowser?.isConnected == true) {
                     mutableMediaCore.value = privobexMediaCore
@@ -78,8 +82,11 @@
 
                     }
 
+                    // The attempt is over and the browser is disconnected, so both flags are reset
+                    // to let the next initCore call start a new attempt.
                     override fun onConnectionFailed() {
-
+                        connecting = false
+                        initCalled = false
                     }
                 })
                 connect()
